The parameters editor's Undo and Redo always read just "Undo" and "Redo", both in the workbench's Edit menu and in their tool tips. Every page change is a labelled command of the editor's command stack, yet the user cannot tell which change an undo or redo will revert or reapply until after it has happened. Undo and Redo should name the command they would act on, for example "Undo Set". Their tool tips should show the command's description when it has one. With nothing to undo or redo, they should keep their plain names.

Today `init` creates the two actions as anonymous `Action` subclasses named "Undo" and "Redo". Each runs `commandStack.undo()` or `commandStack.redo()` on the stack kept in a local. A command stack listener runs on every stack change. It sets each action's enablement from `canUndo()` and `canRedo()`, then fires `PROP_DIRTY`. Before any change, the two actions are disabled by hand with `setEnabled(false)`. Nothing else about the actions ever changes, so their text stays fixed for the editor's whole life. The nested `Contributor` installs these same action objects as the workbench's global Undo and Redo handlers. That means whatever text and tool tip the actions carry is probably what the Edit menu and toolbar show, because the retargeting Undo and Redo actions follow their handler's label.

The information needed is already on the stack. `BasicCommandStack` keeps the command that would be undone, through `getUndoCommand()`, and the one that would be redone, through `getRedoCommand()`. Every EMF command has a `getLabel()` and a `getDescription()`. The pages build their changes through their controllers on this editing domain, so the commands are probably the usual EMF edit commands, which carry a label like "Set". The fix is to read those commands each time the stack changes and put their labels into the actions.

I will move the action bookkeeping into one private method, `updateUndoRedo`. It sets each action's enablement, text and tool tip from the stack. The listener calls it in place of the two `setEnabled` lines. The initial state calls it too, in place of the two `setEnabled(false)` lines. The initial call gives the same result as before: on the fresh stack, `canUndo()` and `canRedo()` are false and both commands are null, so the actions start disabled and read "Undo" and "Redo". Having one method means the initial state and the listener cannot drift apart. I could have recomputed the text inside `Contributor.setActiveEditor`, but that runs only when an editor becomes active, not after each command. It would leave the label stale while the user keeps editing in the same editor.

The text comes from a small static helper, `label`. It returns the action's name alone when there is no command, or when the label is null or blank. Otherwise it returns the name, a space and the label. JFace treats an ampersand in action text as a mnemonic marker. A command label holding "&" would silently lose the character and underline the next letter. So the helper doubles ampersands in the command's part only, leaving the action's own name as it is. The tool tip comes from a second helper, `toolTip`. It uses the command's description when that is present and not blank, and falls back to the action's current text otherwise. Tool tips do not interpret mnemonics, so there the description stays as it is.

Take an example. After the user edits a field on the Runtime page, say the domain executes a command labelled "Set" with description "Set the value". Under the current lines the Undo action reads "Undo" with no tool tip, and Redo reads "Redo", disabled. Under the new lines Undo reads "Undo Set", with tool tip "Set the value". Redo reads "Redo" and is still disabled, since the redo command is null. After the user undoes that command, Undo goes back to "Undo", disabled, and Redo reads "Redo Set" with the same tool tip. A command labelled "Copy & Paste" would show as "Undo Copy && Paste" in the action's text, which the menu renders as "Undo Copy & Paste".

Enablement must not change. `updateUndoRedo` still takes it from `canUndo()` and `canRedo()`, exactly as the listener does now. I read the text from `getUndoCommand()` and `getRedoCommand()` separately rather than deriving enablement from them. For `BasicCommandStack` the two need not agree, since `canUndo()` also asks the command itself, but enablement keeps its current source. Dirty tracking is untouched: the listener still fires `PROP_DIRTY` after updating the actions, and `isDirty` and `doSave` do not change.

The listener's comment says it keeps the actions' enablement in step with the stack. Now it keeps their names in step too, so I amend it. The comment over the initial state says both actions start disabled. That stays true, and I extend it to say they also start under their plain names. The new method takes a `CommandStack` rather than a `BasicCommandStack`, since it needs nothing beyond the interface. The helpers take a `Command`. Both need new imports from `org.eclipse.emf.common.command`, next to the existing `BasicCommandStack` import.

Subclasses such as the project and repository editors inherit `init` unchanged, so they get the labelled actions without any work of their own. `Contributor` needs no change. It already hands the very same action objects to the action bars, and later text changes on those objects reach the workbench through their property listeners. `createAdapterFactory`, `refresh` and `getEditingDomain` are untouched, so the navigator's call to `refresh` and the controller tests that build a domain from `createAdapterFactory` see no difference.

One edge case: a command whose `getLabel()` returns null or a blank string. The `label` helper treats that as "no label" and falls back to the plain name, so a command without a label never shows as "Undo null" or "Undo ". Another edge case is `doSave`. `saveIsDone` moves the save mark without changing which commands are on the stack, so the labels stay correct across a save even if no listener event follows.

A test should execute a command on an editor's domain and check that the undo action's text is "Undo" followed by the command's label, with the description as its tool tip. It should then undo and check that the texts swap to "Undo" and "Redo" plus the label, with the enablement the stack reports. It should also cover a label holding an ampersand, and a command with a null label. Because the actions are private and reached only through `Contributor`, such a test would probably go through the action bars or a small subclass rather than the current controller test.

@@ -28,6 +28,8 @@
 import org.apache.logging.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -98,16 +100,15 @@
 				commandStack.redo();
 			}
 		};
-		// Fires on each execute, undo, redo or save mark, keeping the actions' enablement and the
-		// editor's dirty marker in step with the stack.
+		// Fires on each execute, undo, redo or save mark, keeping the actions' enablement and
+		// names, and the editor's dirty marker, in step with the stack.
 		commandStack.addCommandStackListener(event -> {
-			undo.setEnabled(commandStack.canUndo());
-			redo.setEnabled(commandStack.canRedo());
+			updateUndoRedo(commandStack);
 			firePropertyChange(PROP_DIRTY);
 		});
-		// The listener has not fired yet and the stack is empty, so both actions start disabled.
-		undo.setEnabled(false);
-		redo.setEnabled(false);
+		// The listener has not fired yet and the stack is empty, so both actions start disabled
+		// under their plain names.
+		updateUndoRedo(commandStack);
 		try {
 			// The resource belongs to this editor's resource set, so commands of this domain can
 			// act on its contents. A read failure aborts the editor's opening.
@@ -116,6 +117,36 @@
 			throw new PartInitException(getPartName() + " could not be read", e); //$NON-NLS-1$
 		}
 		application = resource.getApplication();
+	}
+
+	/**
+	 * Enables undo and redo as the stack allows and names, in their text and tool tip, the command
+	 * each of them would act on, so that the workbench's Undo and Redo show it.
+	 */
+	private void updateUndoRedo(CommandStack commandStack) {
+		undo.setEnabled(commandStack.canUndo());
+		undo.setText(label("Undo", commandStack.getUndoCommand())); //$NON-NLS-1$
+		undo.setToolTipText(toolTip(undo.getText(), commandStack.getUndoCommand()));
+		redo.setEnabled(commandStack.canRedo());
+		redo.setText(label("Redo", commandStack.getRedoCommand())); //$NON-NLS-1$
+		redo.setToolTipText(toolTip(redo.getText(), commandStack.getRedoCommand()));
+	}
+
+	/**
+	 * The action's name followed by the command's label, or the name alone without a command or
+	 * label. Ampersands of the label are doubled so that they are not taken as mnemonics.
+	 */
+	private static String label(String action, Command command) {
+		String label = command == null ? null : command.getLabel();
+		return label == null || label.isBlank() ? action : action + " " + label.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * The command's description, or the action's text when there is no command or description.
+	 */
+	private static String toolTip(String text, Command command) {
+		String description = command == null ? null : command.getDescription();
+		return description == null || description.isBlank() ? text : description;
 	}
 
 	/**
